The Boolean save and read mishandle null. Reading with a null default always returns null, even when the key holds a saved true or false. Saving a null value silently keeps whatever was stored before, so a flag the caller meant to clear comes back later. Null should mean "no value": a null read default should still return a stored flag, and saving null should leave the key unset.

The Boolean read overload passes `str_defvalue` straight into `share.getBoolean(str_key,str_defvalue)`. That method takes a primitive default, so a null `Boolean` is unboxed before the lookup happens. The unboxing throws a NullPointerException, the catch block returns `str_defvalue`, and the caller gets null whether or not the key exists. The write overload has the mirror problem. `edit.putBoolean(str_key,str_value)` unboxes a null value and throws before `commit` runs. The exception is swallowed, so the file keeps its previous value. The existing comments in both methods already describe this behaviour, which shows it is a known weakness and not an intended contract.

Here is what that means in practice. Suppose `saveshare(ctx,"x",true)` has run. Today `getshare(ctx,"x",(Boolean)null)` returns null, and after the fix it returns true. Now call `saveshare(ctx,"x",(Boolean)null)` and then `getshare(ctx,"x",false)`. Today the second call still returns true, because nothing was written. After the fix the key is gone, so it returns false, the caller's default.

For the read side, I keep the normal path exactly as it is when the default is non-null. Only the null case gets its own branch. That branch uses `share.contains(str_key)` to tell "absent" from "present": absent returns null, and present is read with a throwaway primitive default of false, which is never returned because the key exists. I prefer this to `getAll()` plus a type check, which the code does not otherwise use and which is heavier than a single lookup. If the key holds a non-boolean value, `getBoolean` still throws ClassCastException. The existing catch then returns the null default, matching how the other getters fall back on a type mismatch.

For the write side, the options are to keep ignoring null or to treat it as "clear". Ignoring it is the bug, because a caller cannot tell that its value was dropped. Calling `edit.remove(str_key)` and committing makes the stored state match the call: a later read returns whatever default the reader supplies. This only affects the Boolean overload. The String overload already removes the key for a null value through `putString`, and the int overload cannot receive null. Callers that pass a literal `false` or `true`, such as the check for the car-application flag, keep going through the unchanged non-null path.

A test should pin down four cases. A stored true must read back as true with a null default. A missing key must read back as null with a null default. Saving null after saving true must make a read with default false return false. A key holding a String must read back as the null default rather than throwing. I also need to update both in-code comments, since they currently describe the old null behaviour.

@@ -55,9 +55,16 @@
     	{
     		SharedPreferences  share =context.getSharedPreferences(DB_Name,Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = share.edit();
-            // A null str_value fails when it is unboxed for putBoolean; the exception is caught
-            // and nothing is saved.
-            edit.putBoolean(str_key,str_value);
+            // A null str_value clears the key, so a later read falls back to the caller's
+            // default instead of returning the previously saved value.
+            if(str_value==null)
+            {
+            	edit.remove(str_key);
+            }
+            else
+            {
+            	edit.putBoolean(str_key,str_value);
+            }
             edit.commit();
     	}
     	catch(Exception e)
@@ -102,8 +109,16 @@
 		try
     	{
             SharedPreferences share =context.getSharedPreferences(DB_Name,Context.MODE_PRIVATE);
-            // A null default throws when it is unboxed, even if the key exists; the catch then
-            // returns that null.
+            // A null default is never unboxed: an absent key returns that null, and a stored
+            // value is still read and returned.
+            if(str_defvalue==null)
+            {
+            	if(!share.contains(str_key))
+            	{
+            		return null;
+            	}
+            	return share.getBoolean(str_key,false);
+            }
             return share.getBoolean(str_key,str_defvalue);
     	}
     	catch(Exception e)
